getContentBitmap honours the co right point only when the left point is set as well. With a right point alone, the returned bitmap still runs to the right edge of colEnd, so it shows content past the point. It should end at the right point when that point lies inside the requested columns. Every other combination of points should give the same bitmap as today.

The first width calculation in getContentBitmap applies only when both getCoLeftPoint() and getCoRightPoint() are greater than 0. If the right point is positive and the left one is not, that condition fails and the last branch sizes the bitmap. Its comment says neither point is set, but that is not true in this case. The width there comes only from getColLeft and getColWidth, so the right point has no effect and the caller gets content beyond it.

The right-only case differs from the general one only in where the bitmap ends, since both start at the left of colStart. I therefore keep it in the last branch and choose between two widths, rather than adding a fourth branch that repeats the canvas setup. The existing width becomes the default, and the right point can only shorten it. I convert the point as the two-point calculation does: divide by DEFAULT_BITMAP_ZOOM, truncate to Int and scale back. The left of colStart is then subtracted in scaled units.

Take a zoom factor of 1 for simplicity, with colStart at left 100, colEnd at left 300 and a colEnd width of 80. With no left point and a right point of 250, the present expression gives 300 - 100 + 80 = 280, which is 130 pixels past the point. The new width is 250 - 100 = 150. With a right point of 0, both the present and the new lines give 280.

A right point outside the requested columns needs care, because getContentBitmap takes its range from the caller while the points come from gridDataController, and the two probably need not agree. A right point of 90 in the same example would give a width of -10, and Bitmap.createBitmap throws on that, although the same call works today. A right point of 400 would give 300 and leave a blank strip after colEnd. I therefore use the shorter width only when it is at least 1 and less than the full width, and keep 280 in both of these cases. Checking the result after truncation also covers a point so close to colStart that the width comes out as 0.

The height expression stays as it is, and so does the two-point condition. The comment above that condition should say that a non-positive point counts as unset and where a lone right point is handled, and the comment in the last branch must stop claiming that neither point is set. A test should fix the metadata and the points, then check the bitmap width for a right point inside the range, one before colStart, one past colEnd and one that is unset. It should also compare the height with and without the right point.

@@ -179,7 +179,8 @@
 
             // When both co points are positive, the width is the right point minus the left point.
             // Each point is divided by DEFAULT_BITMAP_ZOOM, truncated to Int, and the difference
-            // is scaled back.
+            // is scaled back. A point that is not positive counts as unset. A right point without
+            // a left point is handled in the last branch.
             if (gridDataController.getCoLeftPoint() > 0 && gridDataController.getCoRightPoint() > 0) {
                 bitmap = Bitmap.createBitmap(GridViewUtils.multiplyFactor((GridViewUtils.divideFactor(gridDataController.getCoRightPoint(), DEFAULT_BITMAP_ZOOM).toInt() - GridViewUtils.divideFactor(gridDataController.getCoLeftPoint(), DEFAULT_BITMAP_ZOOM).toInt()).toFloat(), DEFAULT_BITMAP_ZOOM).toInt(), (GridViewUtils.multiplyFactor(gridMetaData.getRowTop(rowEnd) - gridMetaData.getRowTop(rowStart) + gridMetaData.getRowHeight(rowEnd), DEFAULT_BITMAP_ZOOM)).toInt(), Bitmap.Config.ARGB_8888)
                 if (bitmap != null) {
@@ -204,9 +205,20 @@
                     computeGridData.calcCellsRect(rowStart, rowEnd, colStart, colEnd, GridViewUtils.multiplyFactor(gridMetaData.getRowTop(rowStart), DEFAULT_BITMAP_ZOOM), GridViewUtils.multiplyFactor(gridMetaData.getColLeft(lastCol), DEFAULT_BITMAP_ZOOM), false)
                 }
             } else {
-                // With neither point set, the width runs from the left of colStart to the right of
-                // colEnd. Lefts of 100 and 300 with a last width of 80 give 280.
-                bitmap = Bitmap.createBitmap((GridViewUtils.multiplyFactor(gridMetaData.getColLeft(colEnd) - gridMetaData.getColLeft(colStart) + gridMetaData.getColWidth(colEnd), DEFAULT_BITMAP_ZOOM)).toInt(), (GridViewUtils.multiplyFactor(gridMetaData.getRowTop(rowEnd) - gridMetaData.getRowTop(rowStart) + gridMetaData.getRowHeight(rowEnd), DEFAULT_BITMAP_ZOOM)).toInt(), Bitmap.Config.ARGB_8888)
+                // The left point is not set, so the bitmap starts at the left of colStart. The full
+                // width runs to the right of colEnd. Lefts of 100 and 300 with a last width of 80
+                // give 280.
+                val fullWidth = (GridViewUtils.multiplyFactor(gridMetaData.getColLeft(colEnd) - gridMetaData.getColLeft(colStart) + gridMetaData.getColWidth(colEnd), DEFAULT_BITMAP_ZOOM)).toInt()
+                // A right point inside that range ends the bitmap early. It is truncated in the
+                // same way as when both points are set. At a zoom of 1, a right point of 250 gives
+                // a width of 150 for the lefts above.
+                val rightEdge = GridViewUtils.multiplyFactor(GridViewUtils.divideFactor(gridDataController.getCoRightPoint(), DEFAULT_BITMAP_ZOOM).toInt().toFloat(), DEFAULT_BITMAP_ZOOM).toInt()
+                val rightWidth = rightEdge - GridViewUtils.multiplyFactor(gridMetaData.getColLeft(colStart), DEFAULT_BITMAP_ZOOM).toInt()
+                // A right point before colStart or past colEnd is ignored. Otherwise the width
+                // could be zero or negative, or reach beyond the drawn columns.
+                val endsAtRightPoint = gridDataController.getCoRightPoint() > 0 && rightWidth in 1 until fullWidth
+                val bitmapWidth = if (endsAtRightPoint) rightWidth else fullWidth
+                bitmap = Bitmap.createBitmap(bitmapWidth, (GridViewUtils.multiplyFactor(gridMetaData.getRowTop(rowEnd) - gridMetaData.getRowTop(rowStart) + gridMetaData.getRowHeight(rowEnd), DEFAULT_BITMAP_ZOOM)).toInt(), Bitmap.Config.ARGB_8888)
                 if (bitmap != null) {
                     val c = Canvas(bitmap)
                     c.drawColor(Color.WHITE)
